The verify email screen treats whitespace around the typed email as part of the address. A trailing space makes an unchanged email count as a changed one, and the space travels along in the submission, in the PIN submission and in the "emailToVerify" result. A field holding only spaces can even be submitted, and an empty prefilled field leaves the submit button in its layout state. Surrounding whitespace should be ignored everywhere on this screen, including in the text returned to the caller, and submitting should be disabled whenever there is no actual email, also when the screen opens.

The screen reads the email field in several places, and each of them takes the text exactly as it stands. The click listener calls text.toString() on the field, onActivityResult does the same for the PIN submission, both success dialogs do it for the "emailToVerify" extra, and getEmailInput returns it to whoever asks through the view. None of them removes leading or trailing whitespace, although a space around an email is never something the user means to enter.

The first consequence is in the click listener. It compares the cached session email with the field text, calls presenter.updateEmail when they differ, and otherwise takes the branch that only checks the verification state. A keyboard that appends a space after an accepted suggestion is enough to make the two strings differ. The user has not changed the email, yet the screen asks for an update and passes a value with a space in it.

To make that concrete, I take "a@b" as the cached email, since the listener does no format check on the text. If the field holds "a@b " with one trailing space, the present comparison finds the strings different and updateEmail receives "a@b ". Once the text is trimmed, updatedEmail is "a@b", the comparison finds them equal, and the else branch runs, which is what an unchanged email should lead to.

The second consequence is in the text watcher. It disables the button only when emailInput.isEmpty() is true, so three spaces count as input. The present code then calls setSubmitEnabled(true), and a tap sends three spaces as the new email. With a blank check in place of the empty check, the same three spaces lead to setSubmitEnabled(false), while "a@b " still enables the button because it contains an email once the space is ignored.

There is a related gap at startup. The field is filled from profile.getEmail() before the watcher is attached, so the watcher never judges that first text. If the session has no email, the button keeps whatever state the layout gives it, which is probably enabled, and the user could submit nothing. I want the same rule to hold there, so onCreate has to disable the button itself when the prefilled text turns out to be blank. I do not force the button to enabled in the other case, because the layout state for a non-blank email is a separate choice that this problem gives me no reason to override.

The natural home for the rule is getEmailInput. It already exists as the way to ask this view for the email, and it already reads the same field, so trimming there and routing the other reads through it gives one definition of what the entered email is. The alternative is to add trim() at each read. That would work today, but the reads would stay independent, and the next one added could easily forget the call, which is how the screen ends up disagreeing with itself.

I also consider stripping the whitespace inside the field, either with an input filter or by rewriting the text in afterTextChanged. Rewriting text while the user types moves the cursor and can disturb keyboard composition, and calling setText from the watcher triggers the watcher again. Interpreting the text when it is read avoids all of that. The field may still display a trailing space, but that space no longer has any effect.

The watcher can keep working on the Editable it receives instead of going through getEmailInput. isNullOrBlank treats a string as blank under the same whitespace definition that Kotlin's trim() uses, so the button is enabled exactly when the trimmed email is non-empty. That agreement matters: if the two used different definitions, the button could be enabled for text that becomes an empty string on submission.

The result for the caller has to follow as well. Both showEmailUpdated and showEmailVerified put the raw field text into "emailToVerify". If only the submission were trimmed, the caller would receive "a@b " while "a@b" was the value submitted. The two methods differ only in their message and repeat the whole dialog and result code, so I let them share one private method that builds the result from getEmailInput. The title, the button label, RESULT_OK, the extra name and the order of dismissing, setting the result and finishing all stay as they are. Only the whitespace in the value changes.

A few inputs need a closer look. Whitespace inside the text, as in "a @b", is kept, because that is a malformed email and not stray padding, and rejecting it is probably the job of the server. If the cached email itself carried surrounding whitespace, the trimmed field would now differ from it, and a tap would send the clean value as an update. I accept that, since replacing a padded value with a clean one is a reasonable outcome. The presenter probably calls getEmailInput too, and it then receives the trimmed text, which is the same value the screen uses elsewhere; its use of that method still has to be checked.

The comments need to keep up with the behaviour. The header says that the current field text goes back to the caller, which is no longer exact, and the note in the watcher explicitly says that spaces alone enable the button. The comment above the prefill also has to explain why a blank email is handled there and not left to the watcher.

Tests should pin down the agreement between these places. With "a@b" cached and "a@b " in the field, a tap must not call updateEmail, and with "c@d " it must call it with "c@d". Typing only spaces must disable the button, and opening the screen with an empty session email must leave it disabled until something is typed. A PIN returned with request code 1024 must be submitted with the trimmed email, and both success dialogs must return the trimmed text under "emailToVerify".

@@ -5,7 +5,7 @@
  * Submitting either sends a changed email through the presenter or, if it is unchanged, checks
  * verification status directly, and the presenter answers through the show methods. A PIN returned
  * by another activity comes back through onActivityResult and is submitted together with the
- * email. On success the current field text goes back to the caller as "emailToVerify" and the
+ * email. On success the trimmed field text goes back to the caller as "emailToVerify" and the
  * screen finishes.
  */
 package com.obvaria.app.authui.profile.verifyemail
@@ -90,14 +90,18 @@
 
         val profile = coreAuth.getSessionCache()
         val emailTextView = findViewById<EditText>(R.id.text_email_hint)
-        // The field is filled before the text watcher is attached, so this text does not set the
-        // button state; the button keeps its layout state until the first edit.
+        // The field is filled before the text watcher is attached, so a blank email has to disable
+        // the button here. With any other email the button keeps its layout state until the first
+        // edit.
         emailTextView.setText(profile.getEmail())
+        if (getEmailInput().isEmpty()) {
+            setSubmitEnabled(false)
+        }
 
         val buttonSubmitEmail = findViewById<AsphaltButton>(R.id.button_submit_email)
 
         buttonSubmitEmail.setOnClickListener {
-            val updatedEmail = (findViewById<EditText>(R.id.text_email_hint)).text.toString()
+            val updatedEmail = getEmailInput()
             if (presenter.coreAuth.getSessionCache().getEmail() != updatedEmail) {
                 presenter.updateEmail(updatedEmail)
             } else {
@@ -118,14 +122,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val emailInput = s.toString()
-                // Only an empty field disables submitting; any other text, including spaces alone,
-                // enables the button.
-                if (emailInput.isEmpty()) {
-                    presenter.view.setSubmitEnabled(false)
-                } else {
-                    presenter.view.setSubmitEnabled(true)
-                }
+                // Whitespace alone is no email, so it disables submitting just as an empty field
+                // does. This matches getEmailInput, which would return an empty string for it.
+                presenter.view.setSubmitEnabled(!s.isNullOrBlank())
             }
         })
     }
@@ -157,41 +156,37 @@
                     // missing, and it is passed on as it is, with the email taken from the field
                     // at that moment.
                     val pin = data?.getStringExtra("pin_entered_by_user")
-                    val emailTextView = (findViewById<EditText>(R.id.text_email_hint))
-                    presenter.submitEmail(email = emailTextView.text.toString(), pin = pin)
+                    presenter.submitEmail(email = getEmailInput(), pin = pin)
                 }
             }
         }
     }
 
     override fun showEmailUpdated() {
+        showSuccessAndFinish(resources.getString(R.string.authui_success_email_updated))
+    }
+
+    /**
+     * Works the same as showEmailUpdated, with only the success message changed, so a caller gets
+     * the same result either way.
+     */
+    override fun showEmailVerified() {
+        showSuccessAndFinish(resources.getString(R.string.authui_success_verify_email_updated))
+    }
+
+    /**
+     * The caller gets the email from getEmailInput, so it receives the same trimmed text that is
+     * submitted, not the raw content of the field.
+     */
+    private fun showSuccessAndFinish(message: String) {
         val title = resources.getString(R.string.authui_verify_email)
-        val message = resources.getString(R.string.authui_success_email_updated)
         // The result is set only when the user taps the button, because the dialog cannot be
         // cancelled.
         showDialog(title, message, R.string.ok_button, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
 
             val intent = Intent().apply {
-                this.putExtra("emailToVerify", (findViewById<EditText>(R.id.text_email_hint)).text.toString())
-            }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
-    }
-
-    /**
-     * Works the same as showEmailUpdated, with only the success message changed, so a caller gets
-     * the same result either way.
-     */
-    override fun showEmailVerified() {
-        val title = resources.getString(R.string.authui_verify_email)
-        val message = resources.getString(R.string.authui_success_verify_email_updated)
-        showDialog(title, message, R.string.ok_button, DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-
-            val intent = Intent().apply {
-                this.putExtra("emailToVerify", (findViewById<EditText>(R.id.text_email_hint)).text.toString())
+                this.putExtra("emailToVerify", getEmailInput())
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -265,9 +260,14 @@
         })
     }
 
+    /**
+     * The entered email without surrounding whitespace, which keyboards often add after a
+     * suggestion. Every read of the email goes through here, so the text that is compared,
+     * submitted and returned to the caller is always the same.
+     */
     override fun getEmailInput(): String {
         val emailTextView = (findViewById<EditText>(R.id.text_email_hint))
-        return emailTextView.text.toString()
+        return emailTextView.text.toString().trim()
     }
 
     override fun openPaySdk(errorMsg: String) {
